The filtered product list cannot be requested without a price range. priceFrom and priceTo are primitive ints, so every request sends some number, and the server treats it as a bound. Callers need a way to leave either price bound out entirely.

getRecommendedGoods declares priceFrom and priceTo as int query parameters. Its own comment explains the result: Retrofit always writes primitives into the query string, while a null String is left out. A caller that wants no lower or upper price limit has nothing to pass. A zero or any other value becomes a real priceFrom=0 or priceTo=0 filter that the server will apply. The same holds in the ProductServiceDefaults bridge, which passes priceFrom and priceTo through unchanged whatever the mask holds.

I could change the two parameters to Integer in place. That would alter the signature of an existing interface method, and of its bridge, that other code probably compiles against. I would rather add a second Retrofit method on the same "store/{id}/products" path with the same query names. Its only difference is that priceFrom and priceTo are boxed Integer. Retrofit then skips a null bound the same way it already skips a null categoryId. Existing callers keep getting exactly today's URLs. Boxing onFavorite, onMain, offset and limit as well would widen the change past the stated need, so those stay int and are always written.

The new method gets no default-argument bridge for now. A caller supplies lang, versionApp, os and deviceId directly, and I say so in its comment so nobody looks for mask bits that do not exist. The comment on getRecommendedGoods gains a pointer to the new method, because its current wording implies there is no way to omit the price. A test against a mock server should pin down three cases. Null for both bounds gives a query with neither priceFrom nor priceTo. A single null drops only that key. Non-null values are sent as they are.

For example, getRecommendedGoods with priceFrom 0 and priceTo 0 produces priceFrom=0&priceTo=0 in the URL today, and it still does. The new method with priceFrom 100 and priceTo null produces priceFrom=100 with no priceTo key. With both null, the request carries only the other filters, paging, and the four shared values.

@@ -62,7 +62,8 @@
 
     /**
      * The int parameters are primitives, so Retrofit always writes them into the query string,
-     * while a String parameter passed as null is left out of the URL.
+     * while a String parameter passed as null is left out of the URL. To leave out the price
+     * range, use getRecommendedGoodsWithOptionalPrice.
      */
     @GET("store/{id}/products")
     Object getRecommendedGoods(
@@ -72,6 +73,30 @@
             @Query("lang") String lang,
             @Query("priceFrom") int priceFrom,
             @Query("priceTo") int priceTo,
+            @Query("productSortOrder") String productSortOrder,
+            @Query("onMain") int onMain,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("versionApp") String versionApp,
+            @Query("os") String os,
+            @Query("deviceId") String deviceId,
+            Continuation<? super OuterProductModel> continuation
+    );
+
+    /**
+     * Same request as getRecommendedGoods, but priceFrom and priceTo are boxed: passing null for
+     * either leaves that bound out of the query string instead of sending a number. The other int
+     * parameters are still always written. ProductServiceDefaults has no bridge for it, so callers
+     * supply lang, versionApp, os and deviceId themselves.
+     */
+    @GET("store/{id}/products")
+    Object getRecommendedGoodsWithOptionalPrice(
+            @Path("id") String idStore,
+            @Query("onFavorite") int onFavorite,
+            @Query("categoryId") String categoryId,
+            @Query("lang") String lang,
+            @Query("priceFrom") Integer priceFrom,
+            @Query("priceTo") Integer priceTo,
             @Query("productSortOrder") String productSortOrder,
             @Query("onMain") int onMain,
             @Query("offset") int offset,
